A plan's three lead times (minimum, medium, maximum) can be saved in any combination. Today a plan with minimum 10 and maximum 4, or with a negative medium, goes into the database as it is. Every later reader then has to guess which value is right.

The entity itself should refuse to be inserted or updated when its lead times contradict each other. The values that are filled in must not be negative and must keep minimum ≤ medium ≤ maximum. Any of the three may still be left empty, and an empty one is not compared. Saving an inconsistent plan will now fail, which callers will notice.

The entity keeps `leadTimeMin`, `leadTimeMedio` and `leadTimeMax` as three independent nullable `Integer` fields with plain setters. The comment above them says openly that nothing keeps min ≤ medio ≤ max. The configuration form fills the three values straight from text fields through `inteiro(txtMin)` and the similar calls. So whatever the user types reaches the row. An inverted or negative range is stored and is also written into the Envers history as a normal revision. That is the weakness I want to close. A plan whose minimum exceeds its maximum is not meaningful data.

I could check in the setters, but that would break the form's normal save. It calls `setLeadTimeMin`, then `setLeadTimeMedio`, then `setLeadTimeMax` one after another on an object that may still hold the old values. Take an old range of 1/2/3 being replaced by 10/20/30. The first setter would see min 10 against an old max of 3 and reject a perfectly valid final state. The check belongs at the moment the whole object is written. JPA gives exactly that with `@PrePersist` and `@PreUpdate`. Both annotations live in `javax.persistence`, which the file already imports from. The only new imports are `PrePersist` and `PreUpdate`.

The callback is one method, `validarLeadTimes`, annotated with both events. I give it a distinctive name because `Auditavel` probably carries its own lifecycle logic, and I do not want to override or shadow a method there by accident. JPA allows a callback in the subclass and in the superclass for the same event, and both run. To keep the callback readable, two small static helpers do the work. `exigirNaoNegativo` rejects a non-null value below zero. `exigirOrdem` rejects a pair where both values are present and the first is greater than the second. Both throw `IllegalStateException` with the field names and values in the message. The error then says which pair is wrong rather than only that something is.

Nulls need care, because empty fields are legitimate today and must stay so. Every comparison happens only when both sides are non-null. Because the medium may be empty while the other two are filled, I compare min with max directly as well as through medio. Otherwise min 10, medio null, max 4 would slip through both chained checks.

Some examples, under the present lines and under the new ones. Min 2, medio 5, max 9 saves in both cases. Min 10, medio null, max 4 is stored today. With the new callback, `exigirOrdem(leadTimeMin, "leadTimeMin", leadTimeMax, "leadTimeMax")` throws "leadTimeMin (10) maior que leadTimeMax (4)" and nothing is written. A plan with all three null saves in both cases. Medio −1 with the others null is stored today and is rejected afterwards by `exigirNaoNegativo`. Equal values such as 5/5/5 pass, because the comparison is strictly `menor > maior`.

This is a behaviour change callers will see. The form's save path will now get an exception, probably wrapped by the provider into a persistence exception at persist, merge or flush, when the user enters an inverted range. Existing rows that are already inconsistent will fail the next time they are updated. That is intended, since editing such a plan should force the values to be corrected. Removal is not affected, because neither callback fires on delete. New objects built only to be displayed, like the copy the form creates, are unaffected as long as they are not saved. Whether the form shows the exception message nicely still has to be checked, but that belongs to the form and not to the entity.

The comment above the lead-time fields becomes false once the check exists, so I rewrite it. It will say that the fields remain individually optional and that the ordering and non-negativity are enforced just before insert and update. Nothing else changes. The getters, the setters, the `_MOD` flags, the audit annotations and the stored columns all stay as they are.

A test should pin down several cases. A fully ordered plan and an all-null plan persist. Min greater than medio, medio greater than max, and min greater than max with medio null are each rejected. A negative value in any of the three is rejected. Equal values are accepted. Calling `validarLeadTimes` directly on a plain object would cover most of this without a database. One persisted case should confirm that the provider really invokes the callback.

@@ -12,6 +12,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.RelationTargetAuditMode;
 
@@ -46,8 +48,9 @@
     @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
     private Metodologia metodologia;
     /**
-     * The three lead-time fields are independent nullable values, and nothing here keeps min ≤
-     * medio ≤ max.
+     * The three lead-time fields are independent nullable values and any of them may be left
+     * empty, but before the plan is inserted or updated validarLeadTimes checks that the values
+     * present are not negative and keep min ≤ medio ≤ max.
      */
     private Integer leadTimeMin;
     private Integer leadTimeMedio;
@@ -135,6 +138,22 @@
     }
 
     /**
+     * Rejects inconsistent lead times just before the plan is written: no value may be negative
+     * and, among the values present, min ≤ medio ≤ max. Null values are left out of every
+     * comparison, so min and max are also compared directly when medio is empty.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarLeadTimes() {
+        exigirNaoNegativo(leadTimeMin, "leadTimeMin");
+        exigirNaoNegativo(leadTimeMedio, "leadTimeMedio");
+        exigirNaoNegativo(leadTimeMax, "leadTimeMax");
+        exigirOrdem(leadTimeMin, "leadTimeMin", leadTimeMedio, "leadTimeMedio");
+        exigirOrdem(leadTimeMedio, "leadTimeMedio", leadTimeMax, "leadTimeMax");
+        exigirOrdem(leadTimeMin, "leadTimeMin", leadTimeMax, "leadTimeMax");
+    }
+
+    /**
      * Each string is the field's name exactly as declared above, for example "descricao" for
      * descricao.
      */
@@ -165,4 +184,17 @@
     public boolean getLeadTimeMax_MOD() {
         return alterado("leadTimeMax");
     }
+
+    private static void exigirNaoNegativo(Integer valor, String campo) {
+        if (valor != null && valor < 0) {
+            throw new IllegalStateException(campo + " não pode ser negativo: " + valor);
+        }
+    }
+
+    private static void exigirOrdem(Integer menor, String campoMenor, Integer maior, String campoMaior) {
+        if (menor != null && maior != null && menor > maior) {
+            throw new IllegalStateException(campoMenor + " (" + menor + ") maior que "
+                    + campoMaior + " (" + maior + ")");
+        }
+    }
 }
